When an ImageServer request does not return an image, such as an error page, the tests fail with a bare NullPointerException far from the request. Nothing says which query failed or what the server sent back. A failing image request should fail at the fetch, naming the query and showing the start of the reply.

While touching these checks, two gaps in ImageServer coverage should close. The height-only request checks only the scaled width, not that the height comes back as asked. The projected product is looked up by path and projection but never fetched through ImageServer at all.

Today the `image` helper hands the reply bytes from `StampServer.get` straight to `ImageIO.read` and returns whatever comes back. Its own comment admits the weakness. When no registered reader recognizes the bytes, `ImageIO.read` returns null, and the failure shows up later as a NullPointerException on `getWidth()` in the calling test.

Take a broken section request. `image(CTX + "&startx=0&starty=0&width=40&height=30&zoom=4096")` gets back an HTML error page. `half` is null and `half.getWidth()` throws. The trace points at the assertion line, not at the request. Neither the query nor the text of the server's answer appears anywhere. Finding the cause means rerunning by hand.

I want the helper to check the decoded image itself. When it is null, the helper should fail with a message that names the query and quotes the start of the reply. For that same case the test would then stop with an AssertionError reading roughly "ImageServer?instrument=ctx&id=P07_003763_1669_XN_13S044W&startx=0&…&zoom=4096 gave no image: <html>…". When the reply is a real image, the helper returns exactly what it returns today, and the callers' assertions run unchanged.

I build the message only inside an `if (decoded == null)` branch and then call `fail`. I do not pass it to `assertNotNull`, because that argument would be evaluated on every call. Every successful fetch would then decode a whole PNG or JPEG as UTF-8 text just to throw the string away. A small `preview` helper turns the bytes into text and cuts it to a fixed length, with "..." marking the cut, because an error page or a binary body can be long. The limit goes in a `PREVIEW_LENGTH` constant of 200 next to the query constants, so it is easy to find and change. A reply shorter than the limit is shown whole. Decoding with `StandardCharsets.UTF_8` never throws on bad bytes; it substitutes replacement characters, so even a half-image reply produces a readable, if messy, message.

I considered wrapping the whole fetch in a try/catch for NullPointerException in each test. That would repeat itself across tests and still lose the reply text, because by then only the null remains. Putting the check in the one place that holds both the query and the bytes is simpler and covers every current and future caller of `image`. The new imports are `fail` from JUnit's `Assert`, which the file already uses statically for its other assertions, and `StandardCharsets` from the standard library.

The second gap is in the height-only case. The comment says a height alone scales the 256 by 200 image to that height, yet the test only checks that the width is 128. A server that returned 128 wide by some other height would pass. I keep the image in a local and assert both sides, 128 by 100. That follows from 256 × 100 / 200 = 128. It only tightens the existing check.

The third gap is the projected product. The header says both query constants name the same product under two instruments. The path lookup already shows the projected file is 256 by 200, and the projection lookup says the same through `samples` and `lines`. Yet `PROJECTED` never goes through ImageServer. I add one test that asks for `PROJECTED + "&height=100"` and expects 128 by 100, mirroring the raw case.

I deliberately leave out zoom for the projected product. The 8192 pixels a degree cap stands in the comments only for CTX. The projected product's resolution in pixels a degree is not pinned anywhere in these tests, so a zoom-based expectation would be a guess. A height-only request depends only on the pixel size, which the other lookups already confirm.

The header comment of the class also describes the decoding path. I extend it to say that a reply that does not decode fails with the start of its text. I rewrite the helper's javadoc, whose sentence about the NullPointerException in the caller would otherwise become false.

Nothing else moves. The query constants and the other lookups keep their names and expectations. The shared StampServer startup is untouched. The tests still run in any order, because the new test uses the same lazily started server and shares no state. What the tests now pin down is that a non-image reply fails at the fetch with a readable message, that height-only scaling gets both dimensions right, and that the projected product scales the same way through ImageServer.

@@ -1,6 +1,7 @@
 /*
  * Checks the image servlets end to end over HTTP through StampServer. ImageServer replies are
- * decoded back into images with ImageIO, and the size, path and projection lookups are read either
+ * decoded back into images with ImageIO, and a reply that does not decode fails with the query and
+ * the start of its text. The size, path and projection lookups are read either
  * as serialized objects or as JSON text. Both query constants name the same product under two
  * instruments, so every test works on one sample image of 256 by 200 pixels. The only thing the
  * tests share is the server that StampServer starts on first use, so they can run in any order.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -24,14 +27,28 @@
 public class ImageServicesTest {
 	static final String CTX = "instrument=ctx&id=P07_003763_1669_XN_13S044W";
 	static final String PROJECTED = "instrument=projected_ctx&id=P07_003763_1669_XN_13S044W";
+	/** How many characters of a reply a failure message quotes. */
+	static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * Fetches the raw reply bytes and decodes them. ImageIO.read returns null when no registered
-	 * reader recognizes the bytes, so an error page surfaces as a NullPointerException in the
-	 * caller rather than as a failed assertion.
+	 * reader recognizes the bytes, so a reply that is not an image, such as an error page, fails
+	 * here with the query and the start of the reply text rather than as a NullPointerException in
+	 * the caller.
 	 */
 	static BufferedImage image(String query) throws Exception {
-		return ImageIO.read(new ByteArrayInputStream(StampServer.get("/ImageServer?" + query)));
+		byte[] reply = StampServer.get("/ImageServer?" + query);
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(reply));
+		if (decoded == null) {
+			fail("ImageServer?" + query + " gave no image: " + preview(reply));
+		}
+		return decoded;
+	}
+
+	/** The start of a reply read as UTF-8, cut to PREVIEW_LENGTH characters, for failure messages. */
+	static String preview(byte[] reply) {
+		String text = new String(reply, StandardCharsets.UTF_8);
+		return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	@Test
@@ -47,7 +64,19 @@
 		assertEquals(40, capped.getWidth());
 		assertEquals(30, capped.getHeight());
 		// a height alone scales the whole image (256 by 200 pixels) to that height
-		assertEquals(128, image(CTX + "&height=100").getWidth());
+		BufferedImage scaled = image(CTX + "&height=100");
+		assertEquals(128, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+	}
+
+	@Test
+	public void imageServerScalesTheProjectedProductLikeTheRawOne() throws Exception {
+		// The projected product has the same 256 by 200 pixels as the raw one, so a height alone
+		// scales it to the same shape. No zoom is asked for, since its maximum resolution in pixels
+		// a degree is not the CTX one.
+		BufferedImage scaled = image(PROJECTED + "&height=100");
+		assertEquals(128, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
 	}
 
 	@Test
